Media items carry two extra-info strings and a metadata map, but nothing lets a caller read them, unlike every other field. Callers building menus or detail pages need these values, so they should be readable the same way as attributes and aspect ratio.

Every field of the base item has a public getter except three: `extraInfoA`, `extraInfoB` and `metadata`. They are declared with defaults of "" and an empty `HashMap`, and are probably filled the same way as the other fields. The class gives no way to reach them. Client code that wants to show the extra info or a metadata entry cannot do so. The other fields all follow the plain getter pattern, so these three are simply a gap.

I follow the pattern that already exists instead of inventing something new. `getMetadata` returns `Map<String, String>` and hands back the map itself, exactly as `getAttributes` does with its map. The two extra-info fields get `getExtraInfoA` and `getExtraInfoB`, named after the fields, next to `getAspectRatio`. I considered one method that picks the extra info by index, but that would not match the rest of the class, and it would need an invalid-index case that plain getters avoid.

I add no setters, because the class exposes none for these fields today, apart from `setCategoryId`. I also leave the constructors alone, so every caller that passes a media uri and category id still compiles and behaves as before. `toString` stays limited to the uri and category id. The getters never return null for a default-built item, because the defaults are "" and an empty map. Since the metadata map is returned live, a caller's change to it shows up in the item, the same as with attributes. A test should check three things on an item built as `new MediaItemBase("m1", "c1")`:
- `getExtraInfoA()` and `getExtraInfoB()` both give "".
- `getMetadata()` gives an empty map.
- After `getMetadata().put("k", "v")`, a second `getMetadata()` call contains k=v.

Today that same item has no call at all that reaches these values, so a caller asking for its extra info cannot even compile. With the new methods, it gets "" for both extra-info strings and {} for the metadata until the fields hold real values. After that, it gets the stored values unchanged.

@@ -291,6 +291,15 @@
     }
 
     /**
+     * Gets the metadata
+     *
+     * @return The Map<String, String> metadata
+     */
+    public Map<String, String> getMetadata() {
+        return metadata;
+    }
+
+    /**
      * Gets the rating
      *
      * @return The String rating
@@ -415,6 +424,24 @@
      */
     public String getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * Gets the first extra info
+     *
+     * @return The String extraInfoA
+     */
+    public String getExtraInfoA() {
+        return extraInfoA;
+    }
+
+    /**
+     * Gets the second extra info
+     *
+     * @return The String extraInfoB
+     */
+    public String getExtraInfoB() {
+        return extraInfoB;
     }
 
     /**
